The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground, however old it is. The app-open guidance treats loaded ads older than four hours as stale, so an ad that has sat in memory overnight should be thrown away and replaced, not shown. The manager also sends a new request on every foregrounding while an earlier one is still pending, and it ignores failed loads. The manager should only show fresh ads and keep at most one request in flight.

Today the whole idea of "do we have an ad" is the check `appOpenAd != null`. Both `fetchAd` and `showAdIfAvailable` use it. `fetchAd` returns early when the field is set. Otherwise it builds an `AppOpenAdLoadCallback` whose only override, `onAppOpenAdLoaded`, stores the ad, and then calls `AppOpenAd.load`. `showAdIfAvailable` shows the ad when nothing is showing and the field is non-null, and falls back to `fetchAd` otherwise. Nothing records when the ad arrived or whether a request is still pending.

This causes two problems. First, the ad has no age. If the user loads the app at 09:00, backgrounds it, and comes back at 14:00, the test in `showAdIfAvailable` still passes, because the field was set at 09:00 and nothing has cleared it. The ad is shown about five hours after loading. App-open ads are meant to be treated as expired after four hours, so an old ad should never be the one put on screen.

Second, requests are not tracked. The field stays null from the moment `AppOpenAd.load` is called until `onAppOpenAdLoaded` runs. During that window every foregrounding goes through `onActivityStarted`, then `showAdIfAvailable`, then `fetchAd`, and each one issues another load. If the user switches away and back twice within a second of a cold start, three requests are in flight and the last one to return overwrites the others. A failed load is worse in its own way: nothing reacts to it, so the only retry is the next foregrounding.

I will add two pieces of state next to `appOpenAd`. `loadTime` is a wall-clock timestamp from `System.currentTimeMillis()`, set in `onAppOpenAdLoaded`. `isLoadingAd` is set to true just before `AppOpenAd.load` and cleared in both the success and the failure callback. The four-hour limit goes into a private constant, `MAX_AD_AGE_MILLIS`, written as `4L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long. The fields stay public like the ones around them, because this class exposes its state directly and the callback class already writes `appOpenAd` and `isShowingAd`.

The freshness rule lives in one place, a new `isAdAvailable()` method. If an ad is held and `System.currentTimeMillis() - loadTime` is at least `MAX_AD_AGE_MILLIS`, it sets `appOpenAd` to null. It then returns whether the field is still set. Both former null checks call this method. `showAdIfAvailable` then shows only fresh ads, and `fetchAd` no longer declines to load just because a stale ad is sitting in the field.

I considered keeping the age check only in `showAdIfAvailable`. That would skip the stale ad but leave it in the field, and `fetchAd` would then refuse to replace it forever, so the app would never show an ad again. Dropping the stale ad inside the check is what lets the fallback `fetchAd` call go through. Having `isAdAvailable` clear the field is a side effect, but it is the same thing the dismissal callback already does after a show, so the field keeps one meaning: a usable ad or nothing.

With the new lines, the 09:00/14:00 case works like this. Five hours is more than four, so `isAdAvailable` clears the field and returns false. `showAdIfAvailable` takes the else branch. `fetchAd` sees no loading in progress and no ad, so it sets `isLoadingAd` and requests a new one. Nothing is shown for that foregrounding, and the next one gets the fresh ad.

In the burst case, the first foregrounding sets `isLoadingAd`. The next two reach `fetchAd`, hit the `isLoadingAd` guard, and return, so only one `AppOpenAd.load` is issued. If that load fails, the new `onAppOpenAdFailedToLoad(LoadAdError)` override clears the flag, and the next foregrounding tries again. That override needs an import of `LoadAdError` from the ads package the file already uses. This assumes the SDK version in use offers that overload. It probably does, since the show call already passes a full-screen callback object.

Callers should not see any difference beyond the intended behaviour. The dismissal callback still sets `appOpenAd` to null, resets `isShowingAd` and calls `fetchAd()`. At that point `isLoadingAd` is false, because the shown ad finished loading long before, and the field is null, so a new request goes out exactly as before. The application class only constructs the manager, and the constructor is unchanged.

While an ad is on screen, `isShowingAd` is true, so `showAdIfAvailable` falls through to `fetchAd`. That call runs `isAdAvailable`, which could only drop the ad if it crossed four hours during the display. The callback nulls the field on dismissal anyway, so this does no harm. Comments need updating too: the class Javadoc should mention that stale ads are discarded, and the `showAdIfAvailable` doc should say it also loads when the held ad is stale.

A test should pin down a few things. An ad with `loadTime` set more than four hours back is not shown and is cleared. An ad loaded just under the limit is shown. An age of exactly `MAX_AD_AGE_MILLIS` counts as stale, because the comparison is `>=`. A second `fetchAd` while `isLoadingAd` is true does not trigger another load. A failure callback resets `isLoadingAd` so the next call loads again.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.lorlerel.Rangebreakout.R;
 
@@ -13,10 +14,18 @@
 /**
  * App-open ads, as in the Mobile Ads app-open guide: keeps one loaded ad, shows it when the app
  * comes to the foreground, and loads the next one once it is dismissed (AppOpenAdCallback).
+ * A loaded ad older than four hours is treated as expired and replaced instead of shown, and
+ * only one request is kept in flight at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final Application application;
     public AppOpenAd appOpenAd = null;
+    /** Loaded app-open ads go stale after four hours, so older ones are dropped. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(). */
+    public long loadTime;
+    /** True while a request is in flight, so foregrounding again does not start a second one. */
+    public boolean isLoadingAd;
     public static boolean isShowingAd = false;
     /** The activity an ad is shown over: the one started or resumed last. */
     public Activity currentActivity;
@@ -28,24 +37,43 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Requests an ad unless one is already loaded. */
+    /** Requests an ad unless a fresh one is already loaded or a request is still pending. */
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                isLoadingAd = false;
             }
         };
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
-    /** Shows the loaded ad over the current activity, or requests one when none is loaded. */
+    /** Whether a loaded ad is held that is still fresh enough to show; drops a stale one. */
+    public boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
+    /**
+     * Shows the loaded ad over the current activity, or requests one when none is loaded or the
+     * loaded one is stale.
+     */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && isAdAvailable()) {
             isShowingAd = true;
             appOpenAd.show(currentActivity, new AppOpenAdCallback(this));
         } else {
